Looking up a device by IMEI only works when the number is entered as one unbroken run. IMEIs are often written in groups, with spaces or dashes between the blocks, and pasted text can carry invisible characters. Today those stay inside the value and are used for the lookup, so a correct IMEI can miss its device. A grouped IMEI should be looked up as the same number without grouping. Input made only of such characters should get the existing invalid-ID error, with no network call. The IMEI in the result should be ungrouped too, including when the server supplies it. Any other characters should stay as entered.

The lookup prepares its input with `imei.trim()` and nothing more. That takes whitespace off the two ends and leaves everything in between alone. The resulting `normalizedImei` is what goes to `api.lookupDevice`, and it is also the fallback for the IMEI in the returned identity. So the name promises a canonical number, while the value is really the user's own formatting minus the outer spaces. An IMEI is commonly written in blocks, and the blocks are presentation, not part of the number.

Take the input " 35-209900-176148-1 ". Under the present lines the outer spaces go and the service is asked for "35-209900-176148-1", dashes included. The server probably compares against bare digits, in which case a perfectly good IMEI is answered as unknown; whether it happens to tolerate dashes is still to be checked, but the client should not depend on that. With the new lines the same input becomes "352099001761481", which is exactly what someone typing the number without grouping would send.

The blank check has a related hole. Input of "---" survives `trim()` as "---", is not blank, and passes on to the lookup although it holds no number at all. Once the grouping characters are removed before the check, it becomes an empty string and gets the existing `device_add_id_invalid` message without any request. The check itself can stay as it is, because only the value it inspects was wrong. Whitespace-only input keeps ending there as well, since whitespace is still removed.

The obvious shortcut is to keep only digits, and I decide against it. That would turn "35209900176148x1" into a shorter number, or fuse stray digits from surrounding text into the IMEI, and then ask about something the user never entered. Removing only characters that can be nothing but formatting is safer: a typo stays a typo and gets an honest answer. For the same reason I don't add a length or digits-only rule. The present code accepts any non-blank text, some callers may rely on identifiers that are not fifteen digits, and rejecting those is a separate decision.

For what counts as formatting, replacing a literal space and hyphen is too narrow. Text copied from a document or web page can contain non-breaking spaces, en dashes, non-breaking hyphens, soft hyphens or zero-width spaces. Kotlin's `isWhitespace()` covers the space variants, and the Unicode categories `DASH_PUNCTUATION` and `FORMAT` cover the rest. That set includes everything `trim()` removes, so an IMEI that is already bare, with or without outer spaces, gives the same value as before. Slashes and dots are left alone, because they are less clearly grouping.

The response side needs the same treatment. The identity prefers the IMEI the server returns and today only trims it, so a grouped one would reach the caller grouped, while the fallback would now be bare. Two lookups of one device could then carry different spellings of one number. Passing the server's value through the same function keeps the result in one form, and a server value consisting only of separators now falls back to the input instead of being passed along. The ICCID is a different identifier and keeps its plain trim.

The clean-up belongs in one private function used for both values, so that the two cannot drift apart, with the category set beside the existing `TAG` constant. The comments that speak of a trimmed input have to follow. The constructor is not touched, so `ServiceLocator`, which builds this repository, is unaffected, and so is the method's signature.

A test should pin down that " 35-209900-176148-1 " and "35 209900 176148 1" both reach a fake service as "352099001761481", and that the bare form arrives unchanged. It should check that "---" yields the invalid-ID error with the service never called, and that a letter in the input is passed through untouched. On the result side, a server IMEI with dashes should come back bare, and a missing one should give the cleaned input.

@@ -1,7 +1,8 @@
 /*
  * Resolves an IMEI to a device identity through a remote lookup API and reports every outcome as
- * an AppResult. lookupDeviceByImei validates the input, calls the lazily built API service and
- * checks the response. It then converts the returned real id to a virtual id before building the
+ * an AppResult. lookupDeviceByImei strips grouping characters from the input, rejects it if nothing
+ * is left, calls the lazily built API service and checks the response. It then converts the
+ * returned real id to a virtual id and strips the returned IMEI the same way before building the
  * identity, while coroutine cancellation is rethrown.
  */
 package com.pelvivio.look_cam.repository.device
@@ -31,8 +32,10 @@
     }
 
     override suspend fun lookupDeviceByImei(imei: String): AppResult<ImeiLookupDeviceIdentity> {
-        // An all-whitespace IMEI trims to blank and is rejected before any network call.
-        val normalizedImei = imei.trim()
+        // Grouping characters go first, so an IMEI written in blocks is looked up as the same
+        // number typed without them. Input made of nothing else ends up blank and is rejected
+        // before any network call.
+        val normalizedImei = normalizeImei(imei)
         if (normalizedImei.isBlank()) {
             return AppResult.Error(
                 message = UiText.Resource(R.string.device_add_id_invalid)
@@ -45,6 +48,7 @@
                 TAG,
                 "imeiLookup.start endpoint=${baseUrl.trimEnd('/')}/device imei=$normalizedImei package=$appId"
             )
+            // The service is asked for the bare IMEI, never for the grouped form it was entered in.
             val response = api.lookupDevice(normalizedImei, appId)
             val code = response.code
             val status = response.status
@@ -72,15 +76,14 @@
                 TAG,
                 "imeiLookup.success imei=$normalizedImei realDeviceId=$realDeviceId virtualDeviceId=$virtualDeviceId"
             )
-            // The IMEI falls back to the trimmed input when the response has none; a missing ICCID
-            // stays an empty string.
+            // The response IMEI is cleaned like the input, so the identity holds one form of the
+            // number whichever side supplied it. It falls back to the cleaned input when the
+            // response has none; a missing ICCID stays an empty string.
+            val reportedImei = normalizeImei(response.data?.imei.orEmpty())
             AppResult.Success(
                 ImeiLookupDeviceIdentity(
                     virtualDeviceId,
-                    response.data?.imei
-                        .orEmpty()
-                        .trim()
-                        .ifBlank { normalizedImei },
+                    reportedImei.ifBlank { normalizedImei },
                     response.data?.iccid.orEmpty().trim()
                 )
             )
@@ -96,7 +99,26 @@
         }
     }
 
+    /**
+     * Removes the characters that only format an IMEI: spaces and dashes between its blocks, and
+     * invisible characters carried along by pasted text. Everything else is kept, so a mistyped
+     * IMEI is looked up as entered and never turned into a different number.
+     */
+    private fun normalizeImei(raw: String): String {
+        return raw.filterNot { char -> isImeiSeparator(char) }
+    }
+
+    private fun isImeiSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category in SEPARATOR_CATEGORIES
+    }
+
     private companion object {
         private const val TAG = "ImeiLookupRepository"
+
+        /** All dash variants, plus format characters such as soft hyphens and zero-width spaces. */
+        private val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT
+        )
     }
 }
